The hex helpers in the print template utilities give poor failure information. A malformed hex string produces a bare `Exception` that mentions a `bytes_str` parameter which does not exist. It does not say which character is bad, where it sits, or how long the input was. If the GBK charset is missing, `toHex` prints a stack trace and returns an empty string, which looks exactly like encoding empty text.

Failures should be specific and self-explanatory. Bad input should be reported as an invalid argument with the offending character, its position and the length. A missing GBK charset should be reported as an error rather than hidden. Callers that catch `Exception` must keep working.

Today `fromHex` checks two things and reports both badly. When the length is odd it throws `new Exception("bytes_str's length can't be odd")`. When either character of a pair fails `isHexChar`, it throws `new Exception("bytes_str must be 0~9,a~f,A~F")`. Neither message names the actual parameter, which is `hex`, and neither carries the data needed to find the problem. For the input "abc" the caller learns only that a length is odd, not that it is 3. For "3G" the caller learns the allowed alphabet but not that 'G' at index 1 is the culprit. When hex strings come out of template configuration and are several hundred characters long, that turns a one-glance fix into a manual scan.

The exception type is the other half of the problem. A plain `Exception` gives callers nothing to catch selectively. Bad input to a parsing method is an invalid argument, so I want `IllegalArgumentException`. I keep the declared `throws Exception` on `fromHex`. Any caller that currently wraps the call in `catch (Exception e)` or declares `throws Exception` compiles and behaves as before, because `IllegalArgumentException` is a subclass. Narrowing the signature would be neater, and it would not break callers that catch `Exception`: the compiler accepts a catch block for `Exception` even when no checked exception can be thrown.

For the invalid-character case I split the combined `(!isHexChar(high))||(!isHexChar(low))` test into two checks. Only then can the message point at the right index: `i` for the high digit and `i + 1` for the low one. Both checks build their exception through one small private factory that takes the input, the index and the character. The message text is then defined in one place. Under the new lines, "3G" fails with "invalid hex character 'G' (U+0047) at index 1 of 2; only 0-9, a-f and A-F are allowed". For "abc" the odd-length check now reports "hex string length must be even, but was 3". Odd length is still rejected before any parsing, as the existing comment says, and an empty string still yields an empty array.

Printing the character raw is risky. These strings can carry stray whitespace, line breaks or non-ASCII characters pasted from elsewhere. A newline or a zero-width character embedded in an error message is invisible or mangles the log line. I add a private helper that renders a printable ASCII character as the character plus its code point, for example 'G' (U+0047). Anything below space or above tilde is rendered as the code point alone, for example U+000A for a newline. `String.format` with %04X on the char's int value is standard library and produces exactly that form.

`hexValue` has a quieter weakness. Its last line is `return 0`, so a non-hex character silently decodes as zero. `fromHex` validates with `isHexChar` before calling it, so the current path never reaches that line. But the method gives no signal if a future caller forgets the check; "zz" would quietly become 0x00. I change the fallthrough to throw `IllegalArgumentException` with the same character description. For every input that passes `isHexChar` the results are identical, because the three range branches are untouched. `isHexChar` itself stays as it is, and its exclusive-bound comment remains true.

On the encoding side, `toGbkByteList` catches `UnsupportedEncodingException`, calls `printStackTrace`, and returns the empty list. `toHex` then sees `isEmpty()` and returns "". A missing charset is therefore indistinguishable from encoding an empty string. A template would print nothing, and the only trace would be a stack dump on standard error, which on a device is easy to lose. GBK is almost always present, so this path is rare. When it does happen, though, it is a platform misconfiguration, and no caller can do anything useful with an empty result. I replace the print with an `IllegalStateException` that wraps the original exception as its cause. The existing comment claims the empty-list behaviour, so it has to be rewritten to describe the new behaviour.

That also changes the meaning of the early return in `toHex`. After this change only an empty input string produces an empty byte list, so I add a short comment there. I also give `toHex` a javadoc line stating that it throws `IllegalStateException` when GBK is unavailable. `fromHex` gets a javadoc stating that it throws `IllegalArgumentException` for odd length or a non-hex character, with the length or the character and its index in the message. That is the contract callers now rely on.

I considered a broader change for `toHex`: encoding through a `CharsetEncoder` set to report unmappable characters, so that text GBK cannot represent fails instead of becoming '?'. I am leaving it out. Order text can legitimately contain such characters, for example emoji in customer notes. Printing a '?' is today's accepted behaviour, and turning it into an exception would break printing for real orders. That goes well beyond making existing failures clearer.

I also do not add a null check on `hex` or on the `toHex` argument. Both currently fail with a `NullPointerException` at the first dereference, which already points at the problem. The task is about the failures the methods report themselves.

A test should pin down several cases. "abc" throws `IllegalArgumentException` whose message contains "3". "3G" throws with a message naming index 1 and U+0047. "G3" names index 0. A newline inside an otherwise valid string is reported as U+000A without a raw line break in the message. Valid inputs such as "3f", "3F" and "" still decode to {63}, {63} and an empty array. A test should also confirm that a caller catching `Exception` still catches these failures, and that `toHex` on ordinary text still returns the same uppercase hex as before, for example "B0" for a byte of 0xB0.

@@ -11,9 +11,16 @@
 public final class HexUtil {
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  /**
+   * Encodes the text as GBK and returns two uppercase hex digits per byte.
+   *
+   * @throws IllegalStateException if the platform does not support the GBK charset
+   */
   public static String toHex(String GBKstr)
   {
     List<Byte> gbkBytes = toGbkByteList(GBKstr);
+    // Only an empty input reaches this branch; a missing GBK charset is reported by
+    // toGbkByteList instead of producing an empty list.
     if (gbkBytes.isEmpty()) {
       return "";
     }
@@ -39,6 +46,16 @@
 
   }
 
+  private static String describeChar(char c) {
+        // Control and non-ASCII characters are shown by code point only, so the message stays
+        // readable even when the offending character does not print.
+        String codePoint = String.format("U+%04X", (int) c);
+        if ((c < ' ') || (c > '~')) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
+  }
+
   private static int hexValue(char c) {
         if ((c > '/') && (c < ':')) {
             return c - '0';
@@ -51,14 +68,29 @@
         if ((c > '`') && (c < 'g')){
             return c - 'W';
         }
-        return 0;
+        // Callers validate with isHexChar first, so reaching this line means that check was
+        // skipped; fail loudly instead of silently decoding the digit as 0.
+        throw new IllegalArgumentException("not a hex digit: " + describeChar(c));
 
   }
 
+  private static IllegalArgumentException invalidHexChar(String hex, int index, char c) {
+        return new IllegalArgumentException("invalid hex character " + describeChar(c)
+                + " at index " + index + " of " + hex.length()
+                + "; only 0-9, a-f and A-F are allowed");
+  }
+
+  /**
+   * Parses pairs of hex digits into bytes.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit;
+   *     the message gives the length, or the offending character and its index
+   */
   public static byte[] fromHex(String hex) throws Exception {
         // Odd length is rejected before any parsing; an empty string returns an empty array.
         if (hex.length() % 2 == 1) {
-            throw new Exception("bytes_str's length can't be odd");
+            throw new IllegalArgumentException("hex string length must be even, but was "
+                    + hex.length());
         }
         char high ;
         char low ;
@@ -66,8 +98,11 @@
         for (int i = 0; i < hex.length(); i += 2){
           high = hex.charAt(i);
           low = hex.charAt(i+1);
-          if((!isHexChar(high))||(!isHexChar(low))){
-            throw new Exception("bytes_str must be 0~9,a~f,A~F");
+          if (!isHexChar(high)) {
+            throw invalidHexChar(hex, i, high);
+          }
+          if (!isHexChar(low)) {
+            throw invalidHexChar(hex, i + 1, low);
           }
           // The high digit fills the top nibble: "3f" gives 3 << 4 | 15 = 63.
           array[i/2] = (byte)(hexValue(high) << 4 | hexValue(low));
@@ -87,9 +122,9 @@
                 bytes.add(Byte.valueOf(b));
             }
         }catch (UnsupportedEncodingException e){
-            // If GBK is unsupported the list comes back empty, and toHex then returns an empty
-            // string.
-            e.printStackTrace();
+            // Without GBK there is no meaningful encoding to fall back to; report it instead of
+            // returning an empty list that toHex would turn into an empty string.
+            throw new IllegalStateException("GBK charset is not supported on this platform", e);
         }
 
         return bytes;
